In the applied promotions list of a basket summary entry, promotions with incomplete data are laid out badly. When a promotion has no description, its price slides left and sits right beside the remove button slot, while every other price is at the end of its row. When a promotion cannot be removed and has neither a price nor a usable description, it still takes up an empty row. Prices should stay at the end of the row with or without a description, blank descriptions should count as missing, and promotions with nothing to show should leave no gap. Removable promotions must always remain removable.

Each promotion in `promoItems` gets a `Row` with a top padding of 8dp, a 32dp `Box` for the remove button, a description if there is one, and a price if there is an adjustment. The description and the adjustment are both optional, and the present code only decides whether to draw each of them. It does not consider what happens to the rest of the row when one of them is absent.

The first problem comes from the weight. The description `Text` carries `Modifier.weight(1f)`, and that weight is the only thing that pushes the price to the end of the row. When `promoDescription` is null, nothing in the row has a weight, so the price is placed directly after the 32dp slot. In a list where the other promotions have descriptions, one price then stands on the left and the others on the right, which reads as a layout fault.

The second problem is the empty row. The loop creates a `Row` for every element without looking at its content. A promotion whose `promoRemovable` is false, with no description and no adjustment, still gets the 8dp padding and the empty 32dp box. That is about 40dp of blank space with no explanation. A description made only of spaces has the same effect, because the present check is `textDescription != null`, and a blank string passes it.

For the price position, I fill the description's place with a `Spacer` that has the same weight of 1 whenever there is no description to draw. The weighted space is then always present, so the price ends up in the same place in both cases. The alternative would be to change the arrangement of the `Row` itself, for instance to push its children apart. That would also affect rows that already look right, and it would behave differently depending on how many children a row has. Putting the `Spacer` in the `else` branch leaves rows with a real description as they are.

For the empty rows, I filter the list before the loop with `hasRowContent()`. It accepts a promotion that can be removed, has a usable description or has an adjustment. I considered dropping every promotion without text, but a removable one would then lose its button, and the customer could not take it off from this list. A lone button is not pretty, but it still does something, so that row stays. Inventing a fallback label for it would need wording that nobody has agreed on.

Skipping elements in a list with an index deserves a check. The `index` handed to `PromoClickInvoker` is the index of the basket entry, as the header comment says, and not the position of the promotion in `promoItems`. The invoker also receives the promotion itself. Leaving out a promotion therefore cannot make a click on another row remove the wrong one. I note this beside the filter, because it is the first thing a later reader is likely to wonder about.

The rule that a promotion is removable unless marked otherwise is now needed in two places, the button and the filter. If the two ever disagreed, a promotion could lose its row while it should still have a button. I therefore put the rule in one small helper, `canBeRemoved()`, which still calls `promoRemovable.orTrue()`, so a missing flag keeps counting as removable. The blank check gets the same treatment in `descriptionOrNull()`, which both the row and the filter use. The description text itself is not trimmed or altered.

Take a removable promotion with a null description and an adjustment of 5. Under the present lines the row holds the 32dp slot and then the price immediately beside it. Under the new lines the `Spacer` takes the free width and the price moves to the end. Now take a promotion with `promoRemovable` false, a description of three spaces and a null adjustment. Today it produces a row with an empty slot and an invisible text. With the new lines `descriptionOrNull()` gives null, all three conditions in `hasRowContent()` are false, and no row is created.

Some neighbouring cases need care. An adjustment of zero is not null, so it still counts as content and still shows a price, since a promotion may well be worth listing at zero. A blank description next to a price already leaves that price at the end of the row, because the blank `Text` is weighted, and the `Spacer` keeps it there. If every promotion is filtered out, the `Column` is simply empty, as it already is for a null list.

A UI test should pin down that the price of a promotion without a description ends at the same horizontal position as the price of one with a description. It should also check that a non-removable promotion with a blank description and no adjustment adds no height, and that a promotion with a null `promoRemovable` and no text still shows a button. Finally, clicking the button of a promotion that follows a skipped one should remove that promotion. The header comment also has to change, because it promises one row for every promotion.

@@ -1,8 +1,10 @@
 /*
- * Lists the promotions applied to one basket summary entry, one row per promotion. Each row has a
- * fixed 32dp slot that may hold a remove button, then an optional description, then an optional
- * adjustment shown as a price. A removal click is routed through a PromoClickInvoker built from
- * the entry index, the onRemove callback and that promotion.
+ * Lists the promotions applied to one basket summary entry, one row per promotion that has
+ * something to show. Each row has a fixed 32dp slot that may hold a remove button, then an optional
+ * description, then an optional adjustment shown as a price at the end of the row. A blank
+ * description counts as a missing one. A promotion without a remove button, a description and an
+ * adjustment gets no row. A removal click is routed through a PromoClickInvoker built from the
+ * entry index, the onRemove callback and that promotion.
  */
 package basket.composable
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -38,7 +41,10 @@
 		Column {
 			// A null list renders an empty Column, the same as an empty list.
 			if (promoItems != null) {
-				for (promotion in promoItems) {
+				// Promotions with nothing to show are left out, because their row would only be an
+				// empty gap. The index given to the invoker belongs to the basket entry, not to the
+				// promotion, so leaving some promotions out does not affect the removal of others.
+				for (promotion in promoItems.filter { it.hasRowContent() }) {
 					Row(
 						modifier = Modifier
 							.padding(top = 8.dp),
@@ -50,8 +56,7 @@
 						Box(
 							modifier = Modifier.size(32.dp)
 						){
-							// Promotions are removable unless explicitly marked otherwise
-							if (promotion.promoRemovable.orTrue()) {
+							if (promotion.canBeRemoved()) {
 								// The remember is keyed on index, onRemove and promotion. The
 								// invoker is rebuilt only when one of these changes, so it never
 								// holds an outdated promotion or callback.
@@ -67,11 +72,15 @@
 							}
 						}
 
-						val textDescription = promotion.promoDescription
+						val textDescription = promotion.descriptionOrNull()
 						if (textDescription != null) {
 							// Weight 1 gives the description the space left after the button slot
 							// and the price text.
 							Text(modifier = Modifier.weight(1f), text = textDescription, style = typography.mText16, fontSize = TextUnit.Unspecified, textDecoration = null)
+						} else {
+							// Without a description the same space is left empty, so the price stays
+							// at the end of the row, in line with the prices of the other rows.
+							Spacer(modifier = Modifier.weight(1f))
 						}
 						val promoAdjustment = promotion.promoAdjustment
 						if (promoAdjustment != null) {
@@ -86,4 +95,17 @@
 			}
 		}
 	}
+
+	// Promotions are removable unless explicitly marked otherwise.
+	private fun BasketPromoItem.canBeRemoved(): Boolean = promoRemovable.orTrue()
+
+	// Blank text counts as no description, because it would take up space without showing
+	// anything.
+	private fun BasketPromoItem.descriptionOrNull(): String? =
+		promoDescription?.takeIf { it.isNotBlank() }
+
+	// A removable promotion keeps its row even without a description and an adjustment, because
+	// its remove button would otherwise disappear from the list.
+	private fun BasketPromoItem.hasRowContent(): Boolean =
+		canBeRemoved() || descriptionOrNull() != null || promoAdjustment != null
 }
